The order details bean holds three positions: inspectors, repairors and node. Each is a plain int that reads 0 until someone stores a value, so a reader cannot tell "nobody has placed this yet" from "this sits at position 0". There is also no way to put a position back to the unplaced state once it has been stored. Readers should be able to ask, for each of the three, whether a position has been stored, and to withdraw one when it no longer applies. Existing getters and setters must keep giving what they give today.

The three positions in this bean are primitive ints, and the comment over the first of them already admits the awkward part: they read 0 until a setter runs. Zero is also a perfectly good position, the first one in any zero-based list. So the value that means "nothing has been stored" and the value that means "stored, and it is the first" are the same number, and the bean gives its reader no second piece of information to separate them.

The cause is simply that the setters assign and do nothing else. `setInspectorsPosition` copies its argument into the field and forgets that it was ever called; the repairors and node setters do the same. By the time a reader asks, the fact that matters has gone. It can only be captured at the moment of the call, which means the fix belongs in this class and not in whatever reads it.

Take a concrete case. On a fresh bean the inspectors position reads 0. On a second bean, a caller runs `setInspectorsPosition(0)`, and the position again reads 0. Under the present lines the two beans are indistinguishable in this respect. With the new lines the number is still 0 in both, but `hasInspectorsPosition()` answers false for the first and true for the second, which is exactly the distinction that is missing.

The most obvious alternative is to start the fields at -1 and treat that as "not set". It is shorter, but it changes what the getters return on a bean nobody has touched. Any reader that today relies on the 0, for instance by using the position directly as an index, would suddenly receive -1. I can't rule out such a reader, and the getters have to keep their results, so a changed default is out.

Turning the fields into `Integer` and using null for "not set" has a related problem. Either the getters change their return type and callers that unbox can fail, or they keep returning int and translate null to 0, in which case a separate question is still needed. One private boolean beside each int is the plainest representation: the number keeps its present meaning and default, and the flag carries the extra fact on its own.

I name the questions `hasInspectorsPosition`, `hasRepairorsPosition` and `hasNodePosition`. An "is" prefix would make them look like ordinary bean properties next to the company-worker flag, and people would expect a matching setter. There should be none: the flag follows from storing a position, and letting a caller set it independently would allow the two to disagree.

Recording that a value was stored is only half useful if it can never be undone. If a bean is reused, or its contents are rebuilt without one of the sections, the old position lingers, and the flag would go on claiming it is valid. Storing 0 does not help, because that now counts as a real position. So each position also gets a clear method, which puts the int back to 0 and the flag back to false. For example, after `setNodePosition(4)` the node reads 4 and counts as set; after `clearNodePosition()` it reads 0 and `hasNodePosition()` is false, the same as on a new bean.

The three positions stay independent. Clearing the inspectors position leaves repairors and node alone, because they are separate facts, and one section can be absent while another is present. I considered a single method that resets everything, but it would force a caller who drops one section to store the other two again. It could be added later on top of these if somebody needs it.

The setters still accept any int without checking it. A negative argument is stored as it is today and marks the position as set, since the flag records that a caller stored something and says nothing about whether the number makes sense. If some caller already passes -1 to mean "none", it will still read back -1, though it would do better to use the clear method. I don't want to introduce range checks here: the setters have no notion of an upper bound, and rejecting values would change their behaviour.

One thing still has to be checked outside this class. If some code writes the bean out with a library that reads private fields, three extra booleans would show up in that output. The bean is probably only handed around in memory to feed a detail view, so I don't expect this to matter, but it is worth a quick search. The two comments that describe the positions also need to mention the record of what has been set, otherwise they would undersell what the class now keeps.

A test should pin down, for each of the three positions, that a new bean reads 0 and reports not set; that storing 0 still reads 0 but reports set; that storing another value such as 4 reads back unchanged; and that clearing returns to 0 and not set, after which storing again works normally. One more case should store all three, clear one and confirm the other two keep both number and flag, because the three sets of methods are near copies and a flag wired to the wrong position is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Groups what one order detail view needs: content, selected workers, a typed list of
- * OrderDetailBean, a mixed Object list, three int positions and a company-worker flag. It only
- * stores and returns references; nothing here copies or checks them.
+ * OrderDetailBean, a mixed Object list, three int positions and a company-worker flag. Each
+ * position also records whether it has been set. The references are only stored and returned;
+ * nothing here copies or checks them.
  */
 package online.melvelor.wb.bean;
 
@@ -11,11 +12,16 @@
 
 
     /**
-     * All three positions are int and read 0 until a setter runs.
+     * All three positions are int and read 0 until a setter runs, and again once cleared. The
+     * flag beside each one tells that default apart from a 0 that a caller stored.
      */
     private int inspectorsPosition ;
 
+    private boolean inspectorsPositionSet;
+
     private int  repairorsPosition ;
+
+    private boolean repairorsPositionSet;
 
     private boolean companyWorker;
 
@@ -35,6 +41,9 @@
     private ArrayList<Object> OrderDetails = new ArrayList<>();
 
     private int nodePosition;
+
+    private boolean nodePositionSet;
+
     public OrderDetailsAllBean(){
 
     }
@@ -55,6 +64,23 @@
 
     public void setInspectorsPosition(int inspectorsPosition) {
         this.inspectorsPosition = inspectorsPosition;
+        this.inspectorsPositionSet = true;
+    }
+
+    /**
+     * Returns true once setInspectorsPosition has run, even with 0, and false again after
+     * clearInspectorsPosition.
+     */
+    public boolean hasInspectorsPosition() {
+        return inspectorsPositionSet;
+    }
+
+    /**
+     * Puts the inspectors position back to 0 and marks it as not set.
+     */
+    public void clearInspectorsPosition() {
+        inspectorsPosition = 0;
+        inspectorsPositionSet = false;
     }
 
     public int getRepairorsPosition() {
@@ -63,6 +89,23 @@
 
     public void setRepairorsPosition(int repairorsPosition) {
         this.repairorsPosition = repairorsPosition;
+        this.repairorsPositionSet = true;
+    }
+
+    /**
+     * Returns true once setRepairorsPosition has run, even with 0, and false again after
+     * clearRepairorsPosition.
+     */
+    public boolean hasRepairorsPosition() {
+        return repairorsPositionSet;
+    }
+
+    /**
+     * Puts the repairors position back to 0 and marks it as not set.
+     */
+    public void clearRepairorsPosition() {
+        repairorsPosition = 0;
+        repairorsPositionSet = false;
     }
 
     public boolean isCompanyWorker() {
@@ -103,6 +146,23 @@
 
     public void setNodePosition(int nodePosition) {
         this.nodePosition = nodePosition;
+        this.nodePositionSet = true;
+    }
+
+    /**
+     * Returns true once setNodePosition has run, even with 0, and false again after
+     * clearNodePosition.
+     */
+    public boolean hasNodePosition() {
+        return nodePositionSet;
+    }
+
+    /**
+     * Puts the node position back to 0 and marks it as not set.
+     */
+    public void clearNodePosition() {
+        nodePosition = 0;
+        nodePositionSet = false;
     }
 
 }
